Songs always start at full volume the instant they finish preparing. Switching tracks mid-game or bringing music in over a quiet scene gives an abrupt jump in loudness, and the game has no way to soften it. I'd like playing a new song to optionally ramp its volume up from silence over a given number of milliseconds. The ramp should keep working if the volume is changed during it, pause and continue with the activity, and stop on destroy. Existing calls that don't ask for a fade must behave exactly as they do now.

Right now `playNew` creates a fresh `MediaPlayer`, stores `lastVolume` and `loop`, and calls `prepareAsync`. When `onPrepared` fires for that loading player, the old `player` is released and the new one is given `setVolume(lastVolume, lastVolume)`, `setLooping(loop)` and `start()`. The volume is therefore applied in one step at the moment playback begins. No state describes anything between silence and the target volume, and nothing in the class changes volume over time.

The game's calls come through the three-argument `playNew`, followed by `setVolume`, `isPlaying` and `destroy`. A test also constructs a `Song` directly and calls the three-argument `playNew` with a placeholder asset. The existing signature has to stay and behave as it does today, so the fade has to be opt-in. I'll add a four-argument `playNew` that takes a fade-in length in milliseconds. The old three-argument method delegates to it with 0, so the code path for existing callers is the same apart from one extra hop.

Something has to drive the ramp over time. `MediaPlayer` has no built-in volume envelope. The usual platform tool is an `android.os.Handler` posting a `Runnable` on a fixed step, here 50 ms, stored as `FADE_STEP_MS`. Each step adds the step length to an elapsed counter, computes the scaled volume, applies it, and reposts until the fade is complete. A separate thread or timer would also work, but this class already relies on the platform's looper-based callbacks for `onPrepared` and `onError`. A handler on the main looper fits that model and needs no extra synchronisation primitives. I'll use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. `scheduleFade` may well be called from a thread without a looper, and the no-argument form would throw there.

I also create the handler lazily, only when a fade is actually scheduled. If it were a field initialiser, every `new Song(activity)` would touch `Looper`, including the one in the test. The test only ever uses the no-fade path, so lazy creation keeps that code free of any handler at all.

The fade length is a property of the song being loaded, like `loop`. It can only take effect once `onPrepared` promotes the loading player. So `playNew` stores it in `pendingFadeTime`, and `onPrepared` copies it into `fadeTime` and resets `fadeElapsed` to 0 when it switches players. Keeping a separate pending value matters because a second `playNew` can arrive while the current player is still fading. Writing straight into `fadeTime` would change the running fade of the old song before the new one is even ready. Negative lengths are clamped to 0 on the way in, so they mean no fade.

A single helper, `currentVolume()`, computes the volume the active player should have right now. If `fadeTime` is 0 or `fadeElapsed` has reached `fadeTime`, it returns `lastVolume`. Otherwise it returns `lastVolume * fadeElapsed / fadeTime`. The multiplication happens in float first, so the division is also done in float and the ratio is not truncated. Every place that used to push `lastVolume` into the player now pushes `currentVolume()` instead. With no fade this is exactly `lastVolume`, which is why nothing changes for existing callers.

`setVolume` is the interesting case during a fade. Today it applies the volume to `player` if there is one and then stores `lastVolume`. If a fade is in progress and the caller changes the volume, the player should not jump to the new level. The target of the ramp should move instead. So `setVolume` stores `lastVolume` first and then applies `currentVolume()`. Outside a fade, the player receives the same value as before and `lastVolume` ends up the same.

Pausing and resuming has to carry the fade along. `onPause` mutes the player with `setVolume(0, 0)` and pauses it, or releases it if it has already stopped. A fade runnable left posted would keep calling `setVolume` on the paused player and un-mute it, or touch a released one. `onPause` therefore cancels any pending step at the top of its `try`. `onResume` restores `currentVolume()` instead of `lastVolume`, starts the player, and reschedules the fade if it isn't finished. For example, with `fadeTime` 500 and `fadeElapsed` 200, resuming sets the volume to 0.4 of `lastVolume` and the ramp carries on from there. Elapsed time only counts steps that actually ran, so time spent paused doesn't eat into the fade.

`destroy` sets `destroyed` and releases `player`, so it must also remove the pending runnable. As a second guard, `stepFade` returns early if `destroyed` is set or `player` is null. A step that was already dequeued when destroy ran therefore does nothing.

Switching songs is handled by the same cancellation. `onPrepared` calls `stopFade()` before releasing the old player, so a half-finished fade on the outgoing song can't keep stepping against a released object. There is only one runnable instance, `fadeStep`, so `removeCallbacks` clears it whichever song scheduled it. `scheduleFade` also removes any existing post before adding one, so a resume while a step is queued can't double the rate.

Here is an example with the present lines. `playNew("rez/a.ogg", 0.8f, true)` followed by `onPrepared` sets the volume to 0.8 and starts at once. Under the new lines, the three-argument call gives exactly the same result: `pendingFadeTime` is 0, `currentVolume()` returns 0.8 and `scheduleFade` returns immediately. With `playNew("rez/a.ogg", 0.8f, true, 500)`, `onPrepared` starts the player at volume 0. Roughly every 50 ms it then steps through 0.08, 0.16 and so on, reaching 0.8 after ten steps, when `fadeElapsed` equals `fadeTime` and no further step is posted. If the fade length is not a multiple of the step, for example 120, the third step overshoots to 150. `currentVolume()` then returns plain `lastVolume`, so the volume never exceeds the target.

`isPlaying` doesn't need to change. A fading song is playing from the moment `start()` is called, and the loading-player rule is untouched. `onError` also stays as it is. It only releases the loading player, and a failed load never reaches `onPrepared`, so it never starts a fade.

Threading is no worse than today. The fields are already read and written from whatever thread the game calls from, and from the listener callbacks. The fade counters are plain ints, unsynchronised like `lastVolume` and `loop`. The worst a race can cause is one step applying a volume based on a stale target, which the next step corrects.

A test should pin a few things down. The three-argument `playNew` must still schedule nothing and create no handler. A four-argument call must start at volume 0 and reach `lastVolume` after `fadeTime / FADE_STEP_MS` steps, rounded up. `setVolume` in the middle of a fade must rescale the current level rather than jump. `onPause` must leave no step pending, and `onResume` must pick up at the saved fraction. After `destroy`, no further `setVolume` call may reach the player.

@@ -2,6 +2,8 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrobex.JniApp;
 import com.telrobex.app.GameActivity;
@@ -20,6 +22,20 @@
 	// Flag set for destroy being called while a song is loading
 	boolean destroyed = false;
 	
+	// Fade-in state. pendingFadeTime belongs to the song still loading, fadeTime and fadeElapsed
+	// to the current player. A fadeTime of 0 means the song starts at full volume.
+	static final int FADE_STEP_MS = 50;
+	Handler fadeHandler = null;
+	int pendingFadeTime = 0;
+	int fadeTime = 0;
+	int fadeElapsed = 0;
+	final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
+	
 	// Constructor
 	public Song(GameActivity a) {
 		activity = a;
@@ -27,15 +43,21 @@
 	
 	// Play a new song
 	public void playNew(String name, float volume, boolean loop) {
+		playNew(name, volume, loop, 0);
+	}
+	
+	// Play a new song, raising its volume from silence to volume over fadeInMs milliseconds
+	public void playNew(String name, float volume, boolean loop, int fadeInMs) {
 		if (loadingPlayer != null)
 			loadingPlayer.release();
 		loadingPlayer = new MediaPlayer();
 		loadingPlayer.setOnPreparedListener(this);
 		loadingPlayer.setOnErrorListener(this);
-		// Volume and looping are stored here because they can only be applied after the
+		// Volume, looping and fade-in are stored here because they can only be applied after the
 		// asynchronous prepare completes.
 		lastVolume = volume;
 		this.loop = loop;
+		pendingFadeTime = fadeInMs > 0 ? fadeInMs : 0;
 		try {
 			AssetFileDescriptor fd = activity.getAssets().openFd(name);
 			loadingPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -51,17 +73,20 @@
 	// Destroy this audio player
 	public void destroy() {
 		destroyed = true;
+		stopFade();
 		if (player != null) {
 			player.release();
 			player = null;
 		}
 	}
 	
-	// Set the volume
+	// Set the volume. During a fade-in this moves the target the fade is heading for.
 	public void setVolume(float volume) {
-		if (player != null)
-			player.setVolume(volume, volume);
 		lastVolume = volume;
+		if (player != null) {
+			float v = currentVolume();
+			player.setVolume(v, v);
+		}
 	}
 	
 	// Check to see if this song is playing
@@ -77,6 +102,8 @@
 	// Pause the music
 	public void onPause() {
 		try {
+			// The fade must not keep raising the volume of a paused or released player
+			stopFade();
 			// A player that has stopped is released rather than paused, so onResume will not
 			// restart it.
 			if (player != null && !player.isPlaying()) {
@@ -96,9 +123,12 @@
 	public void onResume() {
 		try {
 			if (player != null) {
-				// onPause muted the player, so the stored volume is restored before starting.
-				player.setVolume(lastVolume, lastVolume);
+				// onPause muted the player, so the stored volume, scaled by any unfinished
+				// fade-in, is restored before starting and the fade carries on.
+				float v = currentVolume();
+				player.setVolume(v, v);
 				player.start();
+				scheduleFade();
 			}
 		} catch(Exception e) {
 			JniApp.warn("Exception in Song.onResume: " + e.toString());
@@ -117,13 +147,55 @@
 		
 		// Switch players and start the new volume
 		if (!destroyed && player == loadingPlayer) {
+			stopFade();
 			if (this.player != null)
 				this.player.release();
 			this.player = player;
 			loadingPlayer = null;
-			this.player.setVolume(lastVolume, lastVolume);
+			fadeTime = pendingFadeTime;
+			fadeElapsed = 0;
+			float v = currentVolume();
+			this.player.setVolume(v, v);
 			this.player.setLooping(loop);
 			this.player.start();
+			scheduleFade();
+		}
+	}
+	
+	// Volume the current player should have right now, taking any fade-in into account
+	float currentVolume() {
+		if (fadeTime <= 0 || fadeElapsed >= fadeTime)
+			return lastVolume;
+		return lastVolume * fadeElapsed / fadeTime;
+	}
+	
+	// Queue the next fade-in step if the fade has not finished yet
+	void scheduleFade() {
+		if (fadeTime <= 0 || fadeElapsed >= fadeTime)
+			return;
+		if (fadeHandler == null)
+			fadeHandler = new Handler(Looper.getMainLooper());
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+	
+	// Cancel any queued fade-in step
+	void stopFade() {
+		if (fadeHandler != null)
+			fadeHandler.removeCallbacks(fadeStep);
+	}
+	
+	// Advance the fade-in by one step and queue the next one until it completes
+	void stepFade() {
+		if (destroyed || player == null)
+			return;
+		try {
+			fadeElapsed += FADE_STEP_MS;
+			float v = currentVolume();
+			player.setVolume(v, v);
+			scheduleFade();
+		} catch(Exception e) {
+			JniApp.warn("Exception in Song.stepFade: " + e.toString());
 		}
 	}
 
